A notification click only routes the message's "payload" parameter. When a notification arrives without a payload, or with a blank one, the click still reaches the dispatcher but carries nothing to act on, even though the message may have a skip target. A payload that is not a plain String makes the click fail and get logged as an error instead of being routed. The receiver should prefer a non-blank payload, fall back to the message's skip content when the payload is missing or blank, and route a non-String payload as text instead of dropping the click.

Today `onNotificationMessageClicked` reads the skip content only to build a log line. The value it routes comes from a cast, `(String) upsNotificationMessage.getParams().get("payload")`, and goes to `handlePayload`, which wraps it in a `PushClickTask` and hands it to `dispatchPushFromSource` with `true`. Nothing looks at that value before dispatch. A missing payload becomes a null content and a blank payload becomes a blank content, and both are dispatched. The comment above the cast notes that a value of another type throws. The `Throwable` handler then swallows it, so that click is lost with only an error log.

So the message has two places where a target can live, and the receiver only ever uses one of them. The skip content is already read and logged on every click, which shows it is expected to be meaningful. It is simply never used for routing. That is the gap I want to close: the payload stays the first choice, and the skip content is the fallback when the payload gives nothing usable.

I put the choice in one small package-private method, `resolveContent`. It takes the message and returns the content to route. It reads the parameter through a new constant `PAYLOAD_KEY`, which holds the same `"payload"` string. It turns whatever it finds into text with `String.valueOf`, so it no longer relies on a cast. If that text is not blank after trimming, it wins. Otherwise, if the skip content is non-null and not blank, the method logs the fallback and returns the skip content. If neither has text, it returns the original payload unchanged: null stays null and an empty or whitespace string stays as it was. Cases with nothing better to offer therefore dispatch exactly what they dispatch today.

I call the resolver once, near the top of the click handler, and log its result in place of the raw `getParams().get("payload")`. The dispatch further down then uses that same local. This matters because of the deferred path. When `resetCounter` is below 1, the message is queued in `bindList` and `BindAppInitListener` later calls `onNotificationMessageClicked(context, message)` again. So the resolution simply runs again on replay, and no resolved value has to be stored in the queue. The queue keeps holding the raw `UPSNotificationMessage`, and the listener's contract is untouched. The old comment about the cast is no longer true, so I replace it with one stating where the content came from. I also update the header comment, which says each message's "payload" parameter is routed.

I considered resolving inside `handlePayload` instead. That would leave the log line printing the raw payload while something else gets dispatched, which makes the log misleading exactly in the fallback case. I also considered dropping clicks that have no content at all. That would be a behaviour change nobody asked for: a content-less `PushClickTask` probably still opens the app, and the deferred and ready paths should keep behaving as they do now.

For the edge cases, the resolver guards against a null parameter map by treating it as no payload. Previously the top log line would have thrown a NullPointerException on that, and the handler would have caught it. Now the click can still be routed through the skip content. A payload of only spaces loses to a non-blank skip content, but if the skip content is also blank, the spaces are passed through as before. The payload text itself is never trimmed when it is returned, so existing payloads reach the dispatcher byte for byte as today.

Two examples make this concrete. Take params containing payload `{"id":1}` and skip content `article/42`. Today `{"id":1}` is dispatched. With the change, `resolveContent` sees non-blank text and still returns `{"id":1}`. Now take an empty parameter map and skip content `article/42`. Today the cast yields null and `PushClickTask` receives null. With the change, the payload is absent, the skip content is non-blank, and `article/42` is dispatched. With payload `""` and no skip content, both versions dispatch `""`.

One difference a caller might notice besides the fallback is that a non-String payload, which used to throw and be swallowed, is now routed as its `String.valueOf` text. The task explicitly asks for this. The `onReceiveRegId` path, the deferral logic, the `true` flag and the exception handling all stay as they are.

A test should pin down the resolver on its own: a non-blank payload wins over a present skip content, a missing payload falls back to the skip content, a blank payload falls back when the skip content has text, and a null payload with blank skip content returns null. It should also check that a non-String parameter value comes back as its text. Another useful check is that a click replayed through the deferred path, once `resetCounter` reaches 1, dispatches the resolved content and not the raw payload.

@@ -1,6 +1,7 @@
 /*
- * Receives notification clicks from a push SDK and routes each message's "payload" parameter to
- * the application's shared push dispatcher as a PushClickTask. While the application's
+ * Receives notification clicks from a push SDK and routes each message's "payload" parameter, or
+ * the message's skip content when the payload is missing or blank, to the application's shared
+ * push dispatcher as a PushClickTask. While the application's
  * resetCounter is below 1, the click is not handled at once. Instead, the message is queued in
  * bindList and a BindAppInitListener built with this receiver and the context is registered with
  * AppInitManager. Registration-id callbacks are only logged.
@@ -19,6 +20,11 @@
 
 public class VivoReceiver extends OpenClientPushMessageReceiver {
 
+    /**
+     * Name of the message parameter that carries the content routed to the dispatcher.
+     */
+    static final String PAYLOAD_KEY = "payload";
+
     AppInitManager.AppInitCallback bindAppInitImp;
     /**
      * Thread-safe list of clicked messages held back while the application is not yet initialized.
@@ -31,7 +37,8 @@
             String customContent = upsNotificationMessage.getSkipContent();
             String notifyString = "通知点击 msgId " + upsNotificationMessage.getMsgId() + " ;customContent=" + customContent;
             Logger.d("VivoReceiver", "notifyString  " + notifyString);
-            Logger.d("VivoReceiver", "onNotificationMessageClicked  " + upsNotificationMessage.getContent() + "--" + upsNotificationMessage.getParams().get("payload"));
+            String content = resolveContent(upsNotificationMessage);
+            Logger.d("VivoReceiver", "onNotificationMessageClicked  " + upsNotificationMessage.getContent() + "--" + content);
 
             // A counter below 1 is taken as "not ready", so the message is deferred instead of
             // dispatched.
@@ -50,9 +57,8 @@
                 return;
             }
 
-            // The payload parameter is cast to String. A value of another type throws, and the
-            // Throwable handler below catches it.
-            String content = (String) upsNotificationMessage.getParams().get("payload");
+            // The content was resolved above: the payload parameter when it has text, otherwise
+            // the skip content.
             handlePayload(content);
         } catch (Throwable e) {
             Logger.e("VivoReceiver", "onNotificationMessageClicked error ", e);
@@ -65,6 +71,25 @@
         getTaskExecutor().dispatchPushFromSource(new PushClickTask(VivoReceiver.this, content), true);
     }
 
+    /**
+     * Picks the content to route for a clicked message. A payload parameter with text wins; when
+     * it is missing or blank, a non-blank skip content is used instead. If neither has text, the
+     * payload is returned as it stands, which may be null.
+     */
+    String resolveContent(UPSNotificationMessage message) {
+        Object payload = message.getParams() == null ? null : message.getParams().get(PAYLOAD_KEY);
+        String payloadText = payload == null ? null : String.valueOf(payload);
+        if (payloadText != null && payloadText.trim().length() > 0) {
+            return payloadText;
+        }
+        String skipContent = message.getSkipContent();
+        if (skipContent != null && skipContent.trim().length() > 0) {
+            Logger.d("VivoReceiver", "payload missing, falling back to skipContent " + skipContent);
+            return skipContent;
+        }
+        return payloadText;
+    }
+
     MessageNotifyService getTaskExecutor() {
         return ZhiyueApplication.getInstance().getPushDispatcher();
     }
